The SocialMediaFeedFragment constructor spells out how the view model's owner is found more times than it needs to. The fragment passes through two nested producers before it becomes the owner, and the extras and factory providers each carry their own copy of the same check for whether that owner offers defaults. Anyone adjusting that rule has to keep both copies in step. Please have the owner resolved in one plain step and the defaults check written once. The store, extras and factory that the view model receives, including both fallbacks, must stay exactly as they are.

The constructor hands createViewModelLazy three providers: one for the store, one for the creation extras and one for the factory. All three start from the same owner, held in an unsynchronized lazy. What bothers me is how much text it takes to say that. ownerProducer is a function that returns the fragment, and the lazy wraps a second function whose only work is to invoke ownerProducer and cast the result. ownerProducer has no other use in the constructor, so it is a hop that decides nothing.

The larger repetition is in the extras and factory providers. Each declares an unassigned HasDefaultViewModelProviderFactory variable, reads the owner from the lazy with a cast, tests it with instanceof, and assigns either the cast owner or null. Those seven lines are identical in both places. Only what follows differs: one asks for the extras and falls back to CreationExtras.Empty.INSTANCE, the other asks for the factory and falls back to the fragment's own. If the rule for recognising such an owner changed in one provider only, extras and factory could come from different sources, and nothing in the code would point that out.

I put the test into a small private static method, findDefaultsOwner, which takes the owner and returns it as a HasDefaultViewModelProviderFactory, or null when it is not one. Each provider then reads as one lookup followed by its own decision. I leave the fallbacks in the providers on purpose, because they are the part that is not shared. Pulling them into the helper would mean returning a pair or passing in a default, which is heavier than the repetition it would replace.

The casts come from the lazy being declared as a raw Lazy, so getValue yields a plain Object. Declaring it as Lazy<ViewModelStoreOwner>, with a matching Function0<ViewModelStoreOwner>, lets the store provider call getViewModelStore directly and lets both other providers pass the value straight to the helper. The initializer can return SocialMediaFeedFragment.this without a cast, since an androidx Fragment is already a ViewModelStoreOwner. With ownerProducer gone, the Fragment import has nothing left to serve, so it goes too.

I also consider going further. The owner is always this fragment, and an androidx Fragment implements HasDefaultViewModelProviderFactory, so the instanceof test and the empty extras are never decisive today. The lazy and both fallbacks could be dropped entirely. I hold back because the providers are written against the general owner type, and their comments describe what happens when an owner offers no defaults. Removing that is a separate decision about what the constructor promises, whereas this work is only about stating the rule once.

Take the owner that really occurs, the fragment itself. Under the present lines the instanceof test succeeds, the variable holds the fragment, and the extras provider returns the fragment's getDefaultViewModelCreationExtras(). Under the new lines findDefaultsOwner returns that same fragment and the same call is made. Now take a hypothetical owner that is only a ViewModelStoreOwner. Today the variable becomes null, extras are CreationExtras.Empty.INSTANCE and the factory is the fragment's own default. With the helper the result is null as well, and both providers reach those same fallbacks.

One case needs care in the factory provider. It has a second check, for an owner that does offer defaults but whose factory comes back null, and that also leads to the fragment's own factory. I keep that inner check and the comment describing it, so the helper answers only whether the owner offers defaults and says nothing about what they contain. Laziness stays as it is too: the mode is still LazyThreadSafetyMode.NONE, and the owner is read only when a provider is invoked, not while the constructor runs.

Nothing changes for code that creates the fragment, as the constructor keeps its signature and the new method is private. A test worth having would attach the fragment, obtain a SocialMediaFeedViewModel through a ViewModelProvider built on it, and check that a second request returns the same instance from the fragment's own store. The fallback branches cannot be reached through the fragment itself, so for those I rely on reading the two providers side by side, which is now a short read.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,52 +42,34 @@
      * SocialMediaFeedViewModel lives in this fragment's own ViewModelStore.
      */
     public SocialMediaFeedFragment() {
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            public final Fragment invoke() {
-                return SocialMediaFeedFragment.this;
-            }
-        };
         // Unsynchronized lazy: the owner, this fragment, is resolved once on first access and
         // shared by all three providers.
-        final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        final Lazy<ViewModelStoreOwner> lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModelStoreOwner>() {
             public ViewModelStoreOwner invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return SocialMediaFeedFragment.this;
             }
         });
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SocialMediaFeedViewModel.class), new Function0<ViewModelStore>() {
             public ViewModelStore invoke() {
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return lazy.getValue().getViewModelStore();
             }
         }, new Function0<CreationExtras>() {
             // Falls back to CreationExtras.Empty when the owner offers no default factory, so the
             // extras are never null.
             public CreationExtras invoke() {
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                    return defaultViewModelCreationExtras;
+                HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner(lazy.getValue());
+                if (defaultsOwner != null) {
+                    return defaultsOwner.getDefaultViewModelCreationExtras();
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
         }, new Function0<ViewModelProvider.Factory>() {
             public ViewModelProvider.Factory invoke() {
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
+                HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner(lazy.getValue());
                 // Uses the owner's default factory when present and non-null; otherwise it uses
                 // the fragment's own default factory after a null check.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+                if (defaultsOwner != null) {
+                    ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
@@ -98,6 +79,17 @@
                 return defaultViewModelProviderFactory2;
             }
         });
+    }
+
+    /**
+     * Returns the owner as a source of default view model extras and factory, or null when it
+     * offers none.
+     */
+    private static HasDefaultViewModelProviderFactory findDefaultsOwner(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
     }
 
     @Override
